When a market trends section is shown again with new data that has an empty source, it still displays the source from the previous data. The figures are then credited to the wrong provider. An empty source should look as it does on a freshly created section.

setDetails writes to market_trends_source_text_view only when source is not empty. For an empty source it does nothing, so the view keeps whatever text it last had. On a new section that is the text from the inflated layout, which is harmless. On a section that has already been filled, it is the source line of the earlier call. The table does not have this problem, because removeAllViews runs on it every time. The result is new data under an old credit.

Take two calls on one section, first with "County MLS" and then with "". Under the present lines the first call shows "SOURCE: County MLS", and the second leaves that text in place. With the fix, the second call puts back the text the view had straight after inflation. If the only call has an empty source, the result is the same before and after the fix: the layout's own text. A non-empty source still gives exactly "SOURCE: " followed by its value.

I considered setting the text to an empty string or hiding the view. Either would cure the stale credit, but it could also change what a first call with an empty source displays, since the layout may define its own text there. I would have to check the layout to rule that out. Remembering the inflated text avoids the question and makes a reused section match a new one. The text has to be read in the init block right after inflate, because before that the view does not exist, and after the first setDetails call the original text may be gone. A val assigned there is enough, as nothing needs to change it later.

The signature of setDetails stays as it is, so callers need no change. The only difference they can notice is on a repeated call with an empty source. A test should read the source text from a new section, call setDetails with a named source and then with an empty one, and expect the initial text back. It should also check that a second named source replaces the first.

@@ -39,10 +39,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The source text as the layout defines it, put back whenever setDetails gets an empty source.
+    private val defaultSourceText: CharSequence
+
     init {
         // Attaching the layout to this view at construction makes the synthetic accessors such as
         // market_trends_table resolve before setDetails is first called.
         LayoutInflater.from(context).inflate(R.layout.layout_market_trends_section, this, true)
+
+        // Has to be read before the first setDetails call, which may overwrite it.
+        defaultSourceText = market_trends_source_text_view.text
     }
 
     // The three trend strings are matched exactly and case-sensitively against each metric's
@@ -71,9 +77,12 @@
     // gets ten, adding the sold header and four sold rows.
     fun setDetails(marketTrends: MarketTrendsResponse, source: String, appNavigator: AppNavigator, isPDP: Boolean) {
 
-        // An empty source leaves the source text view with whatever text it already had.
-        if (source.isNotEmpty()) {
-            market_trends_source_text_view.text = "SOURCE: $source"
+        // Set on every call, so an empty source never leaves the source of earlier data next to
+        // the new figures.
+        market_trends_source_text_view.text = if (source.isNotEmpty()) {
+            "SOURCE: $source"
+        } else {
+            defaultSourceText
         }
 
         //Make sure the table has been emptied
